Opening a page for a target with no page class crashes with a ClassCastException when the caller's context is a themed or otherwise wrapped Activity, as dialogs and inflated views commonly supply. The ad page should open on the underlying Activity in that case.

When no page class is available, openPage hands the page to AdSdkFacade.showAdPage and casts context straight to Activity. The parameter is only a Context, though, and on Android a perfectly good one is often a ContextThemeWrapper around the Activity, for example from a dialog or a view inflated with its own theme. The Activity is there, one or more layers down, but the cast only looks at the outermost object. The branch above does not have this weakness, since ActivityUtils.startActivity(intent) receives only the intent. So the same caller can work with a class and crash without one. I know that the splash screen sets the navigator's class from getMainActivityClass(), so the fallback probably matters mostly where that class is null or has not been set.

I want to follow getBaseContext() through the ContextWrapper layers until an Activity turns up, and pass that one on. Asking ActivityUtils for the top activity is the other obvious route, but it could put the page on a different screen from the one the caller meant. The wrapper chain already holds the right answer. The walk has to stop at the first Activity, because Activity is itself a ContextWrapper and going further would step past it to its base context.

Take a ContextThemeWrapper whose base is an Activity A. Today the cast throws before showAdPage is entered; with the walk, showAdPage receives A. If A is passed directly, the loop body never runs and A goes through as it does today. A null context also still reaches showAdPage as null. An application context has no Activity beneath it, so it still ends in a ClassCastException. I leave that failure loud rather than quietly skip the page, and the comment on the branch has to say so.

A test should pin down a direct Activity, a single wrapper and two nested wrappers, each time checking that the same Activity instance arrives at showAdPage. It should also check that an application context still throws. The url and the target's string form are passed exactly as before, and the signature of openPage does not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -276,10 +277,20 @@
             ActivityUtils.startActivity(intent);
         } else {
             logEvent(-2360340406677851567L, "", -1221592039140034074L);
-            // With no class available, context is cast to Activity, so callers reaching this
-            // branch must pass an Activity or a ClassCastException follows.
-            AdSdkFacade.showAdPage(0, urlTarget.getUrl(), urlTarget.toString(), (Activity) context);
-        }
+            // With no class available, the ad page needs an Activity. context may be one or wrap
+            // one; any other context, such as the application's, gives a ClassCastException.
+            AdSdkFacade.showAdPage(0, urlTarget.getUrl(), urlTarget.toString(), findActivity(context));
+        }
+    }
+
+    // Follows the base contexts down to the first Activity. Activity is a ContextWrapper too, so
+    // the loop has to stop there instead of unwrapping it as well.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
